When the sum, product and bonus pickers return a result, TimelinesFragment writes out the same decision three times: add an active filter of that type if something was chosen, otherwise remove the filter of that type. Each branch names its filter type twice, and the sum branch tests in the opposite order from the other two, so a slip in one branch is easy to miss. Please express that rule once for these three results. Behaviour must not change: the same filters are added and removed for the same results. The period result can stay as it is.

The sum, product and bonus branches of onActivityResult all end in the same decision. Each one has either a value to filter by or nothing. With a value, it calls vmEvents.addFilter with a FilterItem made of a FilterType, an ItemFilterContainer and true. Without a value, it calls vmEvents.removeFilter with that same FilterType. Only the type and the way the container is obtained really differ, yet the whole if/else is written out three times.

The repetition has a concrete cost. Every branch states its FilterType once for adding and once for removing, and nothing ties the two together. If someone copies the product branch for a new picker and updates only one of them, the code still compiles, but clearing the picker removes the wrong filter. The sum branch also puts the removal first, while product and bonus put the addition first, so the three cannot be compared at a glance.

I want one private function, applyFilterResult, that takes a FilterType and a nullable ItemFilterContainer. A null container removes the filter of that type, and any other container is wrapped in a FilterItem with true and added. The type is then given once per branch and serves both outcomes. Each branch keeps only the part that is its own, which is turning the returned data into a container or null.

I choose the container as the parameter, rather than a finished FilterItem, because the container is where the three branches meet. The bonus result already is an ItemFilterContainer, and the other two build one from a FilterModel. Passing a FilterItem would leave the type and the true argument repeated at each call. The period branch is different, since its comment speaks of a FilterItem result, so it probably hands over an item that is already complete. Forcing it through the container would mean unpacking and rebuilding that item, which could lose something it carries, so I leave that branch alone.

The sum branch needs the most care, because its empty case is a pair of two nulls and not a null object. The container must be null only when both sumFrom and sumTo are null. Take Pair(100L, null): today the condition is false, so addFilter receives a SUM item whose model has sumFrom = 100 and sumTo = null. With the shared function, the same condition is false, the container holds that same model, and the same SUM item is added. Take Pair(null, null): today removeFilter(FilterType.SUM) is called, and afterwards the container is null, which leads to the same call.

For the product branch, the safe cast to BaseModelContainer already gives null for a missing or foreign result. A safe call with let keeps that null and otherwise builds the container, so a chosen product is still added as PRODUCT and a missing one still removes PRODUCT. The bonus branch passes its cast result straight on. The comments above these two branches remain true, because the loyalty container is still wrapped with the BONUS type, just inside the shared function.

Nothing changes for the rest of the program. The new function is private, and the request codes, the "result" extra and the calls on the view model all stay as they are. Other code creates this fragment through newInstance, with null or with a bundle from one of the argument builders, and none of that is involved here. The unchecked cast of the sum result also stays, because it concerns reading the data and not applying the filter.

A test should pin down both outcomes for each of the three types, with a substitute view model that records its calls. For the sum, the useful cases are only a lower bound, only an upper bound, both bounds and neither, where only the last one may lead to removeFilter. For product and bonus, one result with a value and one without are enough, provided the test checks the FilterType in both cases. That check matters most, since a mismatch between the added and the removed type is the mistake the repeated code invites.

@@ -202,17 +202,13 @@
                     @Suppress("UNCHECKED_CAST")
                     val sumRange = data.getSerializableExtra("result") as Pair<Long?, Long?>
                     val (sumFrom, sumTo) = sumRange
-                    if (sumFrom == null && sumTo == null) {
-                        vmEvents.removeFilter(FilterType.SUM)
+                    // A range without any bound clears the filter. One bound is enough to keep it.
+                    val container = if (sumFrom == null && sumTo == null) {
+                        null
                     } else {
-                        vmEvents.addFilter(
-                            FilterItem(
-                                FilterType.SUM,
-                                ItemFilterContainer(FilterModel(sumFrom = sumFrom, sumTo = sumTo)),
-                                true
-                            )
-                        )
+                        ItemFilterContainer(FilterModel(sumFrom = sumFrom, sumTo = sumTo))
                     }
+                    applyFilterResult(FilterType.SUM, container)
                 }
                 REQUEST_PERIOD_FILTERS -> {
                     // A missing or non-FilterItem result is treated as clearing the period filter.
@@ -227,27 +223,16 @@
                     // Any container type is accepted as the chosen product. A missing result
                     // removes the PRODUCT filter.
                     val product = data.getParcelableExtra<Parcelable>("result") as? BaseModelContainer<*>
-                    if (product != null) {
-                        vmEvents.addFilter(
-                            FilterItem(
-                                FilterType.PRODUCT,
-                                ItemFilterContainer(FilterModel(product = product)),
-                                true
-                            )
-                        )
-                    } else {
-                        vmEvents.removeFilter(FilterType.PRODUCT)
-                    }
+                    applyFilterResult(
+                        FilterType.PRODUCT,
+                        product?.let { ItemFilterContainer(FilterModel(product = it)) }
+                    )
                 }
                 REQUEST_BONUS_FILTERS -> {
                     // The loyalty dialog returns a ready filter container, which is wrapped with
                     // the BONUS type.
                     val container = data.getParcelableExtra<Parcelable>("result") as? ItemFilterContainer
-                    if (container != null) {
-                        vmEvents.addFilter(FilterItem(FilterType.BONUS, container, true))
-                    } else {
-                        vmEvents.removeFilter(FilterType.BONUS)
-                    }
+                    applyFilterResult(FilterType.BONUS, container)
                 }
                 REQUEST_CODE_CONFIRM_DIALOG -> {
                     // A confirmation that returns no payment GUID is ignored.
@@ -256,6 +241,18 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Applies what a filter dialog returned for one filter type. A null container means nothing
+     * was chosen, so the filter of that type is removed.
+     */
+    private fun applyFilterResult(type: FilterType, container: ItemFilterContainer?) {
+        if (container != null) {
+            vmEvents.addFilter(FilterItem(type, container, true))
+        } else {
+            vmEvents.removeFilter(type)
         }
     }
 
